The common request headers only treat a null or zero-length value as missing. A value made only of spaces, or one padded with whitespace or a trailing newline, goes out unchanged. Also, when a context reports no application context, the collectors are handed null. Blank values should count as "unKnow", surrounding whitespace should be dropped, and the passed context should be used when no application context exists.

Today `buildHeaders` takes `context.getApplicationContext()` without checking it and passes the result to every `SafeCollector` call. A context that is not yet attached to an application, such as one built by hand in a test or used very early in start-up, can return null there. The collectors would then get a null context. They probably either throw or come back empty, and we cannot rely on either. The caller in `UPContext` passes whatever context it holds, so this path is reachable. The fallback is simple. If there is no application context, the context we were given is the best thing we have. The comment that says the collectors always receive the application context must then be reworded, because it stops being strictly true.

The second gap is in what counts as "missing". Every value goes through `TextUtils.isEmpty`, which is true only for null or a zero-length string. A collector that returns "   " or a value with a trailing line break passes that test and becomes a header as-is. A blank header carries no information, and surrounding whitespace is at best noise. For example, if `SafeCollector.getAppName` returns "  ", the present code sets `x-app-name` to "  ". With the change it becomes "unKnow". A model reported as "Pixel 7\n" currently goes out with the newline. Afterwards it is "Pixel 7". A value of "1.2.0" stays exactly "1.2.0".

I could bolt `.trim()` onto each of the ten expressions. But the lines already repeat the same isEmpty-or-"unKnow" ternary nine times, and `appName` uses an if-block variant of it. Writing the trimming into each one would make ten copies of the same rule, easy to get subtly different. A small private static helper that handles null, trims, and falls back to "unKnow" keeps one definition of the rule. It also lets each put read as a single line. The helper checks null before trimming, because `trim()` on null would throw. Keeping nulls out also matters because the map is a `ConcurrentHashMap`, which rejects null values.

Nothing else changes. The same ten keys are set, the collectors are called in the same order, and a null context still returns an empty map. The hard-coded `sdkVersion` goes through the same helper, so its result, "0.3.7", is unchanged. `trim()` only strips characters at or below a space at the ends, so inner spaces in values like device models survive. The class header comment says empty values become "unKnow". It needs to say blank values as well, and that values are trimmed.

A test should pin down four cases. A context whose `getApplicationContext()` returns null must still produce all ten keys, with the collectors receiving the original context. A collector returning only whitespace must give "unKnow". A padded value must come back trimmed. An ordinary value must pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Gathers app, device and tracking identifiers from SafeCollector and Omega into a map of request
- * headers whose names start with "x-". Every empty value is replaced by "unKnow", so with a
- * non-null context all ten keys are set.
+ * headers whose names start with "x-". Values are trimmed and every empty or blank value is
+ * replaced by "unKnow", so with a non-null context all ten keys are set.
  */
 package com.didi.payment.hummer.error;
 
@@ -30,32 +30,38 @@
         if (context == null) {
             return commonHeaders;
         }
-        // Each SafeCollector call below receives this application context rather than the context
-        // passed in.
+        // Each SafeCollector call below receives the application context rather than the context
+        // passed in. A context that is not attached to an application can report a null
+        // application context; the passed context stands in for it then, so no collector gets null.
         Context appContext = context.getApplicationContext();
-        String appName = SafeCollector.getAppName(appContext);
-        if (TextUtils.isEmpty(appName)) {
-            appName = "unKnow";
+        if (appContext == null) {
+            appContext = context;
         }
-        commonHeaders.put("x-app-name", appName);
-        String oid = Omega.getOmegaId();
-        commonHeaders.put("x-oid", !TextUtils.isEmpty(oid) ? oid : "unKnow");
-        String modle = SafeCollector.getModel(appContext);
-        commonHeaders.put("x-model", !TextUtils.isEmpty(modle) ? modle : "unKnow");
-        String osVersion = SafeCollector.getOsVersion(appContext);
-        commonHeaders.put("x-os-version", !TextUtils.isEmpty(osVersion) ? osVersion : "unKnow");
-        String osType = SafeCollector.getOsType(appContext);
-        commonHeaders.put("x-os-type", !TextUtils.isEmpty(osType) ? osType : "unKnow");
-        String appVersion = SafeCollector.getVersionName(appContext);
-        commonHeaders.put("x-app-version", !TextUtils.isEmpty(appVersion) ? appVersion : "unKnow");
-        String ip = SafeCollector.getIp(appContext);
-        commonHeaders.put("x-real-ip", !TextUtils.isEmpty(ip) ? ip : "unKnow");
-        String ddfp = SafeCollector.getDdfp(appContext);
-        commonHeaders.put("x-ddfp", !TextUtils.isEmpty(ddfp) ? ddfp : "unKnow");
-        String oaid = Omega.getOAID();
-        commonHeaders.put("x-oaid", !TextUtils.isEmpty(oaid) ? oaid : "unKnow");
+        commonHeaders.put("x-app-name", valueOrUnknown(SafeCollector.getAppName(appContext)));
+        commonHeaders.put("x-oid", valueOrUnknown(Omega.getOmegaId()));
+        commonHeaders.put("x-model", valueOrUnknown(SafeCollector.getModel(appContext)));
+        commonHeaders.put("x-os-version", valueOrUnknown(SafeCollector.getOsVersion(appContext)));
+        commonHeaders.put("x-os-type", valueOrUnknown(SafeCollector.getOsType(appContext)));
+        commonHeaders.put("x-app-version", valueOrUnknown(SafeCollector.getVersionName(appContext)));
+        commonHeaders.put("x-real-ip", valueOrUnknown(SafeCollector.getIp(appContext)));
+        commonHeaders.put("x-ddfp", valueOrUnknown(SafeCollector.getDdfp(appContext)));
+        commonHeaders.put("x-oaid", valueOrUnknown(Omega.getOAID()));
         String sdkVersion = "0.3.7";
-        commonHeaders.put("x-sdk-version", !TextUtils.isEmpty(sdkVersion) ? sdkVersion : "unKnow");
+        commonHeaders.put("x-sdk-version", valueOrUnknown(sdkVersion));
         return commonHeaders;
     }
+
+    /**
+     * 去掉首尾空白，空值或空白值返回 "unKnow"
+     *
+     * @param value 采集到的原始值
+     * @return 可直接放入请求头的值，从不为 null
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null) {
+            return "unKnow";
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : "unKnow";
+    }
 }
